When an ask is opened for a problem that the problem tree does not hold, the app either stops or leaves out the label, and leaves no trace. Make both cases diagnosable from the log, including which problem was missing, without changing what the customer gets.

Two entries into the ask look up a problem in the ProblemTree, and both swallow a miss. openComposerForPath calls startNewAsk and then returns if tree.node(key) is null, so askProblemPath, pickedPath and category are never set and go is never called. The tap appears to do nothing. The open-request entry sets askProblemPath from thread.problemPath, but assigns pickedPath only when the node exists. The likely cause of either miss is a stored or hard-wired path that no longer matches the current catalogue, and today nothing tells that apart from a navigation fault.

I log a warning at each miss and leave the control flow alone. Throwing would turn a quiet miss into a crash, and moving the lookup ahead of startNewAsk would change which state survives, which is a separate decision. I use java.util.logging.Logger because it belongs to the Java platform and also works in plain JVM tests. Both messages go through one file-private logger, so they can be filtered together. Warning is the right level, because in both cases the catalogue and the caller disagree, yet the app carries on.

Take a key "plumbing/old_tap" that the tree does not hold. At present openComposerForPath returns silently; with the change it logs a warning that quotes "plumbing/old_tap" and then returns in the same way. For a request with id 42 and that same path, askProblemPath is still set and pickedPath is still not assigned, but a warning now gives both 42 and the path. A path that the tree does hold produces no message in either entry, and a request whose problemPath is null never reaches the lookup, so it stays quiet too.

The messages contain only the problem path and the request id, not the customer's own words, since those do not belong in a log. A test could attach a handler to the logger and check for exactly one warning per miss and none on a hit. It should also pin down that go is not called when openComposerForPath misses.

@@ -2,9 +2,13 @@
 
 import om.tikram.app.data.model.ChatThread
 import om.tikram.app.feature.ask.ProblemTree
+import java.util.logging.Logger
 
 // The ways into the ask: the home's composer and tiles, the problem picker, a care task, an open
 // request of the jobs list, and a new request after a cancelled job.
+
+/** Tells of problems the tree does not hold; never given the customer's own words. */
+private val askEntryLog: Logger = Logger.getLogger("FlowModelAskEntry")
 
 /** Forgets the ask that was open, so the next one starts as a new request. */
 internal fun FlowModel.startNewAsk() {
@@ -85,7 +89,11 @@
  */
 fun FlowModel.openComposerForPath(tree: ProblemTree, key: String, go: (String) -> Unit) {
     startNewAsk()
-    if (tree.node(key) == null) return
+    if (tree.node(key) == null) {
+        // The ask that was open is already forgotten here, and no new one opens.
+        askEntryLog.warning("Problem \"$key\" is not in the tree: its ask does not open")
+        return
+    }
     askProblemPath = key
     pickedPath = tree.label(key, language)
     category = tree.homeCategoryOf(key).key
@@ -111,7 +119,12 @@
     specId = thread.jobSpecId
     thread.problemPath?.let { path ->
         askProblemPath = path
-        if (tree.node(path) != null) pickedPath = tree.label(path, language)
+        if (tree.node(path) != null) {
+            pickedPath = tree.label(path, language)
+        } else {
+            // The request still opens, with its problem path but without a label for it.
+            askEntryLog.warning("Problem \"$path\" of request ${thread.id} is not in the tree: no label for it")
+        }
     }
     // A request still being described opens on its Describe entry.
     describeEntryRequired = thread.openState == ChatThread.OPEN_DESCRIBING
